ClickableText tells the caller which character was tapped, but it has no way to report a long press. Someone who holds a finger on a link triggers the ordinary click on release, so an app cannot offer something like a copy or preview menu for the held word.

Let callers optionally receive the text offset of a long press. When they do, a hold that is reported as a long press must not also be reported as a click. Existing calls must keep compiling and behaving as they do today, including held presses that end as clicks.

The composable installs one gesture handler through `Modifier.pointerInput(onClick)`, and inside it calls `detectTapGestures` with a single trailing lambda, which is the tap handler. No long press handler is given, so the detector does not treat a hold specially: it waits for the release and reports a tap. The caller therefore gets `onClick` with the character offset however long the finger stayed down, and has no means of telling the two gestures apart.

A caller could attach a second gesture detector through `modifier`, but that detector would have to compete for the same pointer events. It would also need its own copy of the `TextLayoutResult` to turn a position into an offset. This composable already holds that layout in `layoutResult`, and `detectTapGestures` already accepts an `onLongPress` handler that suppresses the tap once it has fired. The feature belongs here, and it needs no custom timing code.

The harder question is the signature. `onClick` is the last parameter, so calls most likely pass it as a trailing lambda, and anything placed after it would take over that position. Inserting an optional callback just before it is also unsafe: a call that passes every argument by position would hand its click handler to the new parameter. I therefore leave the existing function's parameters alone and add an overload in which `onLongClick` has no default value. A call that supplies only one click handler cannot match the overload, so it still resolves to the existing function.

The existing function then forwards all its arguments to the overload with `onLongClick = null`, which leaves one implementation of the layout and gesture code. I make `onLongClick` nullable for this reason, and also because a caller may want to switch long presses off at runtime without changing which function it calls. Passing null has to mean exactly the present behaviour, so the two entry points do not drift apart.

That makes the null case the important detail. If I always passed an `onLongPress` lambda and merely checked for a null callback inside it, the detector would still recognise the long press and swallow the tap, and existing callers would silently lose clicks from slow presses. The handler given to the detector must itself be null when `onLongClick` is null. I put a comment there, because collapsing the condition looks like a harmless simplification.

Take the text "Hello world" and a press near the left edge of the "w", which maps to offset 6, held past the platform's long press timeout and then released. Under the present lines the result is `onClick(6)` on release. Under the new lines a caller with an `onLongClick` gets `onLongClick(6)` while the finger is still down, and no click follows. With `onLongClick` null the result is still `onClick(6)` on release. A quick tap at the same spot gives `onClick(6)` in all of these cases.

The gesture coroutine is keyed on `onClick` so that it restarts when a new lambda arrives. The long press callback is captured in the same block, so it has to be a key too; otherwise a recomposition with a new `onLongClick` would keep calling the old one, and switching between null and a callback would have no effect. The long press handler reads `layoutResult.value` with the same null-safe call as the tap handler, so a gesture without a layout is ignored. The comments about stale callbacks and about the stored layout speak only of taps, so I widen them, and I document on the existing `onClick` that a held press counts as a click.

Tests should pin down four things. A held press with `onLongClick` set reports the right offset once and never calls `onClick`. A quick tap on the overload calls only `onClick`. A held press through the existing signature still ends in `onClick`. Finally, replacing `onLongClick` during recomposition sends the next long press to the new lambda.

@@ -26,7 +26,8 @@
  * @param maxLines An optional maximum number of lines for the text to span.
  * @param onTextLayout Callback that is executed when a new text layout is
  * calculated.
- * @param onClick Will be called with offset in text when user clicks the text
+ * @param onClick Will be called with offset in text when user clicks the text.
+ * A press that is held counts as a click once it is released.
  */
 @Composable
 public fun ClickableText(
@@ -39,6 +40,39 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (Int) -> Unit
 ) {
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Clickable text that can also react to long presses. All other parameters have
+ * the same meaning as in the overload without [onLongClick].
+ *
+ * @param onLongClick Will be called with offset in text when user long presses
+ * the text, in which case [onClick] is not called for that press. If null, a
+ * held press counts as a click once it is released.
+ */
+@Composable
+public fun ClickableText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onLongClick: ((Int) -> Unit)?,
+    onClick: (Int) -> Unit
+) {
     // Use a snapshot state to back the TextLayoutResult that we need to
     // capture in this composable.
     val layoutResult: MutableState<TextLayoutResult?> = remember {
@@ -47,10 +81,18 @@
         mutableStateOf(null)
     }
 
-    // Keying on onClick restarts the gesture coroutine when a new lambda arrives, so taps never
-    // reach a stale callback.
-    val pressIndicator = Modifier.pointerInput(onClick) {
-        detectTapGestures { pos ->
+    // Keying on both callbacks restarts the gesture coroutine when a new lambda arrives, so taps
+    // and long presses never reach a stale callback.
+    val pressIndicator = Modifier.pointerInput(onClick, onLongClick) {
+        detectTapGestures(
+            // Must be null when there is no onLongClick: any handler here, even an empty one,
+            // would keep a held press from reaching onClick.
+            onLongPress = if (onLongClick != null) {
+                { pos -> layoutResult.value?.let { onLongClick(it.getOffsetForPosition(pos)) } }
+            } else {
+                null
+            }
+        ) { pos ->
             layoutResult.value?.let {
                 // The tap position is turned into a character offset using the most recent layout.
                 onClick(it.getOffsetForPosition(pos))
@@ -58,8 +100,8 @@
         }
     }
 
-    // The layout is stored before the caller's onTextLayout runs, so taps map against the layout
-    // the caller has just seen.
+    // The layout is stored before the caller's onTextLayout runs, so taps and long presses map
+    // against the layout the caller has just seen.
     BasicText(
         text = text,
         modifier = modifier.then(pressIndicator),
